Verification only reports progress after a whole zip entry has been read and checked. An expansion file that holds one large entry therefore leaves the progress bar and the time estimate still until the end, and the check looks stuck. The bar should also move while a large entry is being read, without flooding the screen with updates, and still cover all files together.

Today `doInBackground` reads each entry in 64 KB chunks and feeds them to the CRC. It calls `publishProgress` only once per entry, after the CRC comparison, adding that entry's compressed size to `checked`. An entry of tens of megabytes can take many seconds to reread, and nothing moves during that time. Take the example total of 93468620 bytes stored as one entry. There is no report before the last one, because `publishProgress` runs only after the single entry has been read and checked. Only the final report shows 93468620. The cause is that the only progress point is at entry boundaries.

The fix is to also report from inside the read loop. The loop already runs once per buffer and already checks `activity.cancelled` there. Reporting on every buffer would post one UI update per 64 KB, so I throttle it with a `lastReport` timestamp and a fixed interval of 250 ms. The partial figure has to stay in compressed bytes, because `total` is the sum of declared file sizes. I therefore scale the entry's compressed size by the share of uncompressed bytes read so far, which is `read / entry.getSize()`. Suppose an entry has a compressed size of 40,000,000 and a size of 80,000,000, and 20,000,000 bytes have been read. The report then shows `checked + 20,000,000 * 0.5`, so 10,000,000 above the previous boundary. Once the entry finishes, the boundary report adds the full 40,000,000 as before, so the end value is unchanged. I compute the share in double, so the product of two large longs cannot overflow.

Edge cases come next. `getSize()` or `getCompressedSize()` can be -1 when unknown. Mid-entry reporting is then skipped, and that entry behaves as it does now. A corrupt entry could yield more bytes than `getSize()` declares, so I clamp `read` to the size and the partial figure never passes the entry's compressed size. The boundary report also resets `lastReport`, so a mid-entry report cannot come straight after it. Cancellation is untouched: the cancel check still runs before each CRC update, ahead of any reporting.

The duration and speed arithmetic would now appear twice, so I move it into one static helper that takes `total`, `checked`, `start` and the current time. The comment with the worked example and the `Math.max` guards moves with it, unchanged. For 46734310 checked out of 93468620 after 20000 ms, it still gives about 20000 ms remaining and about 2336.7 bytes/ms. Both report sites call the helper, so the two cannot drift apart. Results, status texts and button behaviour in `onPostExecute` stay as they are.

A test should pin down several things. A file with a single large entry should produce more than one progress report. Reported values must never decrease and must never exceed `total`. The last report of a successful run should still equal the sum of compressed sizes. An entry with unknown size should produce only its boundary report.

@@ -35,6 +35,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shortest time between two progress reports made in the middle of a zip entry.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
+
+	// Progress counts compressed bytes so it can be compared with the file sizes.
+	// Example: total 93468620, checked 46734310 after 20000 ms gives about 20000
+	// ms remaining and about 2336.7 bytes/ms. The Math.max guards keep both
+	// divisions off zero.
+	private static DownloadProgressInfo progress(long total, long checked, long start,
+			long now) {
+		long elapsed = Math.max(1, now - start);
+		return new DownloadProgressInfo(total, checked, (total - checked) * elapsed
+				/ Math.max(1, checked), checked / (float) elapsed);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.downloaderDashboard.setVisibility(View.VISIBLE);
@@ -54,6 +70,7 @@
 		}
 		long checked = 0;
 		long start = SystemClock.uptimeMillis();
+		long lastReport = start;
 		byte[] buffer = new byte[65536];
 		for (ExpansionFileInfo efi : StartActivity.expansionFiles) {
 			String fileName = Helpers.getExpansionAPKFileName(activity,
@@ -68,6 +85,7 @@
 						.hasMoreElements();) {
 					ZipEntry entry = e.nextElement();
 					CRC32 crc = new CRC32();
+					long read = 0;
 					try (InputStream in = zip.getInputStream(entry)) {
 						for (int n; (n = in.read(buffer)) > 0;) {
 							// Checked between 64 KB reads, so a cancel stops the work within one
@@ -76,19 +94,26 @@
 								return false;
 							}
 							crc.update(buffer, 0, n);
+							read += n;
+							// A large entry also reports progress while it is read, at most once
+							// per PROGRESS_INTERVAL_MS, as the share of its compressed size that
+							// matches the share of its uncompressed bytes read so far.
+							long now = SystemClock.uptimeMillis();
+							if (entry.getSize() > 0 && entry.getCompressedSize() > 0
+									&& now - lastReport >= PROGRESS_INTERVAL_MS) {
+								lastReport = now;
+								long part = (long) (entry.getCompressedSize()
+										* (Math.min(read, entry.getSize()) / (double) entry.getSize()));
+								publishProgress(progress(total, checked + part, start, now));
+							}
 						}
 					}
 					if (crc.getValue() != entry.getCrc()) {
 						return false;
 					}
-					// Progress counts compressed bytes so it can be compared with the file sizes.
-					// Example: total 93468620, checked 46734310 after 20000 ms gives about 20000
-					// ms remaining and about 2336.7 bytes/ms. The Math.max guards keep both
-					// divisions off zero.
 					checked += entry.getCompressedSize();
-					long elapsed = Math.max(1, SystemClock.uptimeMillis() - start);
-					publishProgress(new DownloadProgressInfo(total, checked, (total - checked)
-							* elapsed / Math.max(1, checked), checked / (float) elapsed));
+					lastReport = SystemClock.uptimeMillis();
+					publishProgress(progress(total, checked, start, lastReport));
 				}
 			} catch (IOException e) {
 				return false;
